Playing a video that the service refuses (private, removed, region-blocked, sign-in required) always shows the generic "Không có dữ liệu" error. The player response already explains why in its playability status, and users should see that reason. Live broadcasts also fail today. Their player response carries an HLS manifest but no progressive formats, so they hit the same generic error even though a playable stream exists. Show the service's reason when a video is not playable, and play the live manifest when no progressive format is usable. On-demand videos that work today should keep playing exactly as before.

The callback in requestVideoInfo turns the player_response JSON into a stream. It takes streamingData, then the formats array inside it. Each format with both a qualityLabel and a url becomes a model, and the last one in comparator order is delivered. Every way this can fail lands on the same literal "Không có dữ liệu". A missing streamingData object or a missing formats array makes getJSONObject or getJSONArray throw JSONException. The catch only logs it, and showNoStreams posts the fixed text.

That single path hides two different situations. In the first, the service has decided the video cannot be played. The player response then has a playabilityStatus whose status is not "OK", usually with a human-readable reason and often with no streamingData at all. Today that reason is thrown away: the JSONException from the missing streamingData is logged under "youtubeactivity" and the user sees the generic text. In the second, the video is a live broadcast. Its streamingData has an hlsManifestUrl but no formats array. Today getJSONArray("formats") throws and the user again gets the generic error, although a playable HLS stream was sitting in the answer.

I want the playability check to come first, right after the JSON is built. If there is a playabilityStatus and its status is anything other than "OK", nothing further in the response matters. The reason is shown and the method returns before the streamingData lookup. I put the decision in a small static helper, readUnplayableReason, that returns null when playback may continue. That keeps the branch inside onResponse to a single if, like the other early exits in that method. If playabilityStatus is missing, or its status field is missing, I treat the video as playable. Older or trimmed responses would otherwise start failing where they work now, so only an explicit non-OK status changes the outcome.

When the status is not OK but the reason is missing or blank, showing an empty string would be worse than today. The helper then falls back to the same fixed text. That text now also lives in a class constant, NO_DATA_MESSAGE, so the helper does not repeat the literal. I leave the existing show* methods untouched with their own literals. Rewriting them would be churn unrelated to this feature, and their behaviour must not change. I check the reason against null explicitly before StringUtil.isBlank, since optString with a null fallback can return null and I would rather not depend on how isBlank handles that.

The reason is shown through a new callback method, showUnplayable. It runs on the handler like every other error path and passes the text straight to playCallback.showError. Posting keeps the threading rule the rest of the callback follows: onResponse runs on OkHttp's thread, and only the handler touches playCallback.

For live broadcasts, the formats array becomes optional. I switch from getJSONArray to optJSONArray and guard the loop with streams != null. A live response with streamingData but no formats then reaches the end of the try block with an empty model list instead of throwing. A missing streamingData object still goes through getJSONObject and still throws. That path is unchanged: it is logged and ends in showNoStreams, which is right because without streamingData there is nothing to play. I keep streamingData in a local so the manifest lookup can read it without walking the JSON a second time.

The live fallback sits after the existing block that sorts and delivers progressive models. So when both progressive formats and a manifest are present, the progressive choice wins exactly as today, and the return after it still prevents any second delivery. Only when the model list is empty does buildLiveModel look for hlsManifestUrl. If that is present and not blank, it builds one GooglePlayUrlModel named "Live", with the manifest URL and the same cookieHeader as every other model. It goes through deliverWithId, so it gets the link's id and reaches onLinkReady the same way. Anything else falls through to showNoStreams as before.

I considered trying adaptiveFormats before the manifest. Those entries are video-only or audio-only, so one of them handed to a player expecting a muxed stream would play silently or without picture. The manifest is the stream meant for live playback, so it is the better fallback. I also considered percent-decoding the manifest URL the way the format urls are decoded. The format urls are decoded because of how the existing code treats them. The manifest URL in the player JSON is a plain path-style URL, and decoding it could corrupt encoded segments. I store it as given.

Two examples make the change concrete. Take a player_response of {"playabilityStatus":{"status":"UNPLAYABLE","reason":"Video unavailable"}}. Today getJSONObject("streamingData") throws, the exception is logged, and the user sees "Không có dữ liệu". Afterwards readUnplayableReason returns "Video unavailable", showUnplayable posts it, and that is what the user sees. With {"playabilityStatus":{"status":"LOGIN_REQUIRED"}} and no reason, the user still sees "Không có dữ liệu", now reached through the constant rather than through a logged exception.

The second example is {"playabilityStatus":{"status":"OK"},"streamingData":{"hlsManifestUrl":M}}, where M is the manifest address. Today getJSONArray("formats") throws and the result is the fixed error. Afterwards streams is null, the loop is skipped, models stays empty, buildLiveModel returns a model named "Live" with url M and the response's cookie, and onLinkReady receives it carrying linkItem's id. A response whose formats all lack a url and that has no manifest still ends in showNoStreams, as today.

Callers keep their contract. PlayerPresenterImpl only constructs the service and uses it through the same startPlayback entry point, which I do not touch, and requestVideoInfo keeps its signature. The visible differences are the new error texts for non-OK playability and successful delivery for live videos. The only other loss is the log line that used to be written for unplayable videos and live broadcasts, since those no longer reach the catch.

Several comments become false and need rewriting. The class header's closing sentence, that any missing step ends in the same fixed error, must now describe the playability reason and the manifest fallback. The comment above streamingData must stop saying a missing formats array throws. The note that an empty list falls through to showNoStreams must mention the manifest check in between. The comment in the catch is still accurate and stays.

Tests should cover: a non-OK status with a reason shows exactly that reason and delivers nothing; a non-OK status without a reason shows the fixed text; a missing playabilityStatus behaves as today. They should also cover: streamingData with only hlsManifestUrl delivers one model with name "Live", that URL, the response cookie and the link's id; streamingData with usable formats and a manifest still delivers the comparator's last progressive model; a blank manifest with no usable formats ends in the fixed error.

@@ -3,9 +3,12 @@
  * video-info endpoint and reading the player JSON embedded in the answer. startPlayback stores the
  * callback, context and item, rejects a blank host, and calls requestVideoInfo. That method's
  * OkHttp callback parses the answer off the calling thread and hands every outcome to the handler.
- * Each format with both a quality label and a URL becomes a model carrying a cookie from the
- * response, and the last model in GooglePlayUrlModelComparator order is delivered under the link's
- * id. Any missing step ends in the same fixed error text.
+ * A playabilityStatus other than OK ends in its reason, or in the fixed error text when no reason
+ * is given. Each format with both a quality label and a URL becomes a model carrying a cookie from
+ * the response, and the last model in GooglePlayUrlModelComparator order is delivered under the
+ * link's id. When no such format exists but the streaming data names an HLS manifest, as for a live
+ * broadcast, a single model for that manifest is delivered instead. Any other missing step ends in
+ * the same fixed error text.
  */
 package com.evvador.boba.core.linkservice;
 
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class YoutubeServerLinkService extends BaseServerLinkServices {
+    private static final String NO_DATA_MESSAGE = "Không có dữ liệu";
+
     @Override
     public void startPlayback(Context context, LinkItem linkItem, IPlayCallback playCallback) {
         this.playCallback = playCallback;
@@ -87,6 +92,12 @@
                 handler.post(() -> deliverModel(item));
             }
 
+            // The reason comes from the player response, so the user sees why the video is
+            // unavailable rather than the fixed text.
+            private void showUnplayable(String reason) {
+                playCallback.showError(reason);
+            }
+
             private void showNoStreams() {
                 playCallback.showError("Không có dữ liệu");
             }
@@ -125,11 +136,20 @@
                 }
                 try {
                     JSONObject o = new JSONObject(data);
-                    // A missing streamingData object or formats array throws JSONException, which
-                    // is logged; control then reaches showNoStreams after the catch.
-                    JSONArray streams = o.getJSONObject("streamingData").getJSONArray("formats");
+                    // A playabilityStatus other than OK means no stream will be served; its reason
+                    // is shown instead of the fixed error.
+                    String unplayableReason = readUnplayableReason(o);
+                    if (unplayableReason != null) {
+                        handler.post(() -> showUnplayable(unplayableReason));
+                        return;
+                    }
+                    // A missing streamingData object throws JSONException, which is logged;
+                    // control then reaches showNoStreams after the catch. A missing formats array
+                    // is allowed, because live broadcasts carry only a manifest.
+                    JSONObject streamingData = o.getJSONObject("streamingData");
+                    JSONArray streams = streamingData.optJSONArray("formats");
                     ArrayList<GooglePlayUrlModel> models = new ArrayList<>();
-                    if (streams.length() > 0) {
+                    if (streams != null && streams.length() > 0) {
                         for (int i = 0; i < streams.length(); i++) {
                             JSONObject streamInfo = streams.getJSONObject(i);
                             if (streamInfo == null) continue;
@@ -149,7 +169,7 @@
                     }
                     // Sorting and then taking the last element picks whichever model
                     // GooglePlayUrlModelComparator orders last. An empty list falls through to
-                    // showNoStreams.
+                    // the live manifest check below.
                     if (models.size() > 0) {
                         Collections.sort(models, new GooglePlayUrlModelComparator());
                         GooglePlayUrlModel selectedModel = models.get(models.size() - 1);
@@ -158,6 +178,14 @@
                         // success.
                         return;
                     }
+                    // With no usable progressive format, a live broadcast still offers its HLS
+                    // manifest; it is delivered the same way, with the same cookie. Without a
+                    // manifest this falls through to showNoStreams.
+                    GooglePlayUrlModel liveModel = buildLiveModel(streamingData, cookieHeader);
+                    if (liveModel != null) {
+                        handler.post(() -> deliverWithId(liveModel));
+                        return;
+                    }
                 } catch (JSONException e) {
                     // The exception is only logged here; the error the user sees comes from
                     // showNoStreams below.
@@ -167,4 +195,41 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show when the player response marks the video as not playable, or null
+     * when playback may go on. A missing playabilityStatus or status is treated as playable so that
+     * the streams are still looked at; a non-OK status without a reason gets the fixed error text.
+     */
+    private static String readUnplayableReason(JSONObject playerResponse) {
+        JSONObject status = playerResponse.optJSONObject("playabilityStatus");
+        if (status == null) {
+            return null;
+        }
+        String state = status.optString("status", "OK");
+        if ("OK".equals(state)) {
+            return null;
+        }
+        String reason = status.optString("reason", null);
+        if (reason == null || StringUtil.isBlank(reason)) {
+            return NO_DATA_MESSAGE;
+        }
+        return reason;
+    }
+
+    /**
+     * Builds a single model for the HLS manifest of a live broadcast, or returns null when the
+     * streaming data names no manifest. The manifest URL is stored as given, without decoding.
+     */
+    private static GooglePlayUrlModel buildLiveModel(JSONObject streamingData, String cookie) {
+        String manifestUrl = streamingData.optString("hlsManifestUrl", null);
+        if (manifestUrl == null || StringUtil.isBlank(manifestUrl)) {
+            return null;
+        }
+        GooglePlayUrlModel model = new GooglePlayUrlModel();
+        model.setName("Live");
+        model.setUrl(manifestUrl);
+        model.setCookie(cookie);
+        return model;
+    }
 }
